The themed background view claims three sources, but the theme color name can never be set: no public setter exists, so the color branch is dead. Views that only need a flat themed color cannot use this class and must re-apply the color themselves on every theme change. Clearing a source is also broken. Calling setBackgroundDrawable(null), or setDrawableName(null), leaves the old image painted, because an empty source means "leave the background alone". Callers need a way to pick a theme color by name that follows theme switches, and clearing the last source should really clear the background.

The view keeps three fields: colorName, drawableName and drawable. updateTheme tries them in that order, and only the two drawable sources have setters. setDrawableName clears colorName. The override of setBackgroundDrawable clears both names. colorName is never assigned a non-null value anywhere in the class. The first branch of updateTheme, which resolves the name through ThemeManager and paints it, can never run. The feature the header describes is therefore only two thirds there.

I want a public setter, setBackgroundColorName, that stores the name and re-applies it. The color ranks first, so under the rule the header states there is nothing above it to clear. The setter only assigns colorName. The drawable fields stay as they are, and if the color name is later set to null or empty, an earlier drawable source takes effect again. That follows the existing ranking, and I will state it in the header and the javadoc so nobody expects otherwise.

Making the color branch reachable exposes a hazard. It currently calls setBackgroundColor. On Android, View.setBackgroundColor only mutates the background when it is already a ColorDrawable. Otherwise it builds a new ColorDrawable and hands it to setBackground. That call probably ends in the overridable setBackgroundDrawable, which here clears colorName, stores the ColorDrawable as the drawable source and runs updateTheme again. The first application would then drop the color name, and the next theme change would reuse a stale ColorDrawable instead of resolving the name. The drawable-name branch already works around the same trap by calling super.setBackgroundDrawable, as its comment explains. I will do the same for the color: resolve the int through ThemeManager, wrap it in a ColorDrawable and pass it to the superclass. This needs the ColorDrawable import. A re-entrancy flag would also work, but it is more state for the same effect, and it breaks the pattern the class already uses.

The second gap is clearing. updateTheme does nothing when no source is set. For theme events that is right. RecommendTitleLine creates bare instances and probably colours them by other means, and a theme switch must not wipe that. But the same silence also applies right after a setter has just emptied the last source. For example, after setDrawableName("infoflow_delete.png") a caller calls setBackgroundDrawable(null). Today all three fields end up null, updateTheme paints nothing, and the delete icon stays. With the change, the setter sees that no source is left and calls super.setBackgroundDrawable(null), so the view really has no background. setDrawableName(null) with no drawable object behaves the same way, and so does setBackgroundColorName(null) with nothing below it.

I keep this decision out of updateTheme so that the constructor and onEvent keep their current "leave it as it is" behaviour. Two small private helpers carry the new logic. hasSource checks whether any of the three sources is set. applySources calls updateTheme when a source exists and clears the background otherwise. The three setters go through applySources. The constructor and the THEME_CHANGED path keep calling updateTheme directly. I will extend the updateTheme comment to say why it leaves an empty state alone.

Two examples show the effect. setBackgroundColorName("x") on a fresh instance is not possible today. With the change it paints the theme's color for "x" through a ColorDrawable, and after a THEME_CHANGED event it paints the new theme's value for the same name, with colorName still set. In the second example, a caller sets a drawable name and then a color name. The color wins. Resetting the color name to null brings the drawable name back on the next application, which is the documented fallback.

Existing callers are unaffected. ArrowTextView, GuideTipsView, SpecialHeadCard and WemediaStatusBar pass non-empty names to setDrawableName, so hasSource is true and updateTheme runs exactly as before. DeleteImageButton subclasses the view; setDrawableName stays final and onEvent is untouched, so nothing changes for it. The only behaviour a caller can notice is the new setter and the fact that a clearing call now clears the background.

A test should check several things. The color name must survive a THEME_CHANGED event, so the second event still paints the resolved color rather than a stored ColorDrawable. setBackgroundDrawable(null) after a drawable name must leave getBackground() null. A THEME_CHANGED event on an instance with no source must keep a background that was set directly. Finally, a test should check that clearing the color name falls back to a previously set drawable name.

@@ -2,11 +2,13 @@
  * Paints a view's background from one of three sources, re-applied on every THEME_CHANGED event: a
  * theme color name, a drawable name looked up through ResourceUtil, or a drawable object given
  * directly. Each setter clears the sources ranked above it, so the most recent call decides what
- * updateTheme uses.
+ * updateTheme uses; clearing the color name lets a drawable source set earlier show again. A
+ * setter call that leaves no source set clears the background as well.
  */
 package com.uc.framework.auto.theme;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -29,10 +31,20 @@
         EventCenter.getInstance().register(this, EventIds.THEME_CHANGED);
     }
 
+    /**
+     * Paints the background with the theme color of the given name, resolved again on every theme
+     * change. The color name ranks above both drawable sources, so they are kept but unused while
+     * it is set; a null or empty name lets them take effect again.
+     */
+    public final void setBackgroundColorName(String colorName) {
+        this.colorName = colorName;
+        applySources();
+    }
+
     public final void setDrawableName(String drawableName) {
         colorName = null;
         this.drawableName = drawableName;
-        updateTheme();
+        applySources();
     }
 
     @Override
@@ -40,14 +52,34 @@
         colorName = null;
         drawableName = null;
         this.drawable = drawable;
-        updateTheme();
+        applySources();
+    }
+
+    private boolean hasSource() {
+        return StringUtils.isNotEmpty(colorName) || StringUtils.isNotEmpty(drawableName) || drawable != null;
+    }
+
+    /**
+     * Applies the sources after a setter changed them. When the last source has just been cleared,
+     * the background is cleared with it instead of keeping what the old source painted.
+     */
+    private void applySources() {
+        if (hasSource()) {
+            updateTheme();
+        } else {
+            super.setBackgroundDrawable(null);
+        }
     }
 
     private void updateTheme() {
         // Sources are tried in this order: color name, then drawable name, then drawable object.
-        // If none is set, the background is left as it is.
+        // If none is set, the background is left as it is, so a theme change keeps a background
+        // set by other means.
         if (StringUtils.isNotEmpty(colorName)) {
-            setBackgroundColor(ThemeManager.getInstance().currentTheme.getColor(colorName));
+            // The color goes through the superclass as well: setBackgroundColor may hand a new
+            // ColorDrawable to the overridden setBackgroundDrawable, which would drop colorName.
+            int color = ThemeManager.getInstance().currentTheme.getColor(colorName);
+            super.setBackgroundDrawable(new ColorDrawable(color));
         } else {
             if (StringUtils.isNotEmpty(drawableName)) {
                 Drawable bitmapdrawable = ResourceUtil.getDrawable(drawableName);
